The QQ share manager builds its web-style Bundles twice. The default and audio ways each repeat the same title, target URL, summary, req_type and image-URL logic. Any change to how images are classified must be made in two places and can drift.

The `share` dispatch is also longer than it needs to be. It re-reads the weakly held context in every branch, and three way codes that all end up in the same builder are routed separately, one through an overload that exists only to pass a dummy way.

Please simplify this. The Bundles, cflag values and dispatch results for every way code must stay exactly as they are.

Today `shareDefault` and `shareAudio` open with the same block of code. Each creates a Bundle and puts `title`, `targetUrl` and `summary` from the ShareContent. Each puts a `req_type` (1 for the default builder, 2 for audio). Each then runs the same nested check: if `getImageUrl()` is non-empty, a value starting with "http" goes under `imageUrl`, and anything else goes under `imageLocalUrl`. After that they differ only in their tail. The default builder may add a `cflag`, and the audio builder adds `audio_url`. The shared head is about a dozen lines copied verbatim. The image rule in particular is the sort of thing someone changes in one builder and forgets in the other.

The dispatch has a smaller version of the same problem. `share` calls `getContext()` once for the null check and again, with a cast, in every branch. WAY_DEFAULT goes through a two-argument `shareDefault` overload whose only job is to pass -1 as the way. WAY_QZONE and WAY_MINI_PROGRAM each have their own case, even though both just forward their own constant to the three-argument `shareDefault`.

I want one private helper that builds the common web Bundle from a ShareContent and a req_type, with the image rule applied once. Both builders start from its result. `shareDefault` then only decides the cflag and hands off to `doShare`. `shareAudio` only adds `audio_url` and hands off.

The helper reads `getImageUrl()` once into a local instead of up to three times. The ShareContent getters are probably plain accessors, so this should not change what ends up in the Bundle. It does make the check and the stored value come from the same read.

I considered a different split, where the image classification alone becomes a helper and each builder keeps its own title, URL and summary puts. That would still leave four identical lines at the top of both builders. The `req_type` is the only thing that differs in that head, so passing it in is the natural seam.

I also considered folding `shareImage` into the same helper. I am not doing that. It deliberately stores the image under `imageLocalUrl` with no http check, and it carries none of the title, URL or summary keys. Bending the helper to cover it would need flags and would blur a difference the file documents on purpose.

For the dispatch, I read the weak reference into a local `context` once and cast that local in each branch. The cast stays inside the branches rather than moving in front of the switch. That matters for unknown way codes: today they fall through to `default` and do nothing, even when the context is not an Activity. Casting up front would make such calls throw ClassCastException where they currently return quietly. Keeping the cast per branch leaves that behaviour alone, and the existing comment saying each branch casts the context stays true.

Reading the reference once has a small side benefit. The referent can no longer be cleared between the null check and the cast, which today could hand a null Activity down to `doShare`.

WAY_DEFAULT, WAY_QZONE and WAY_MINI_PROGRAM then share one case that calls `shareDefault((Activity) context, shareContent, way)`. This is safe because the cflag logic in `shareDefault` tests only for WAY_QZONE and WAY_MINI_PROGRAM. Any other value, whether -1 as before or WAY_DEFAULT's 0 now, sets no cflag. The two-argument overload becomes dead and is private, so I drop it. Its callers are only inside this class, and nothing elsewhere can reach it. The comment above the cflag check currently explains WAY_DEFAULT in terms of the overload passing -1. That would become false, so it now simply says WAY_DEFAULT sets no cflag. The order of case labels in the switch changes, but each way code still reaches exactly the builder and arguments it reached before.

Two examples show that results are unchanged. First, take WAY_DEFAULT with a ShareContent whose image URL starts with "http". Today the overload passes -1, and the Bundle holds title, targetUrl, summary, req_type 1 and imageUrl, with no cflag. After the change the way 0 is passed directly, the helper produces the same five keys with req_type 1, and the cflag check again matches neither branch. So the Bundle handed to `doShare` has the same keys and values. Second, take WAY_AUDIO with a local path such as "/sdcard/a.png". Today the Bundle holds the text keys, req_type 2, imageLocalUrl set to that path, and audio_url from `getMusicUrl()`. After the change the helper supplies the text keys, req_type 2 and imageLocalUrl, and `shareAudio` adds the same audio_url. Bundles are keyed maps, so the order of the puts has no effect.

Edge cases stay where they were. With an empty or null image URL, `TextUtils.isEmpty` still skips both image keys. With a null context, `share` still returns before the switch. With a way code outside 0 to 6, the switch still reaches `default` and does nothing. A non-Activity context with a valid way code still throws ClassCastException at the cast in its branch. `doShare`, `sendToQQ`, the listener, `getInstances` and the public constants are untouched. TencentResultActivity reaches through the instances map and `getUiListener`, and ShareActivitiesTest uses the public constructor, `setShareListener` and WAY_QZONE, so none of them notice anything.

A test should pin down the Bundle contents per way rather than the structure. For WAY_DEFAULT, WAY_QZONE and WAY_MINI_PROGRAM, it should check req_type 1, the absence of cflag for the first, and cflag 1 and 2 for the other two. For WAY_AUDIO it should check req_type 2 and the presence of audio_url. For an image URL starting with "http" versus a plain path, it should check `imageUrl` versus `imageLocalUrl` in both the default and audio builders, since that shared rule is exactly what the refactor consolidates. An unknown way code should still leave the manager without storing any share parameters.

@@ -76,21 +76,31 @@
         return instances;
     }
 
-    private void shareDefault(Activity context, ShareContent content, int shareWay) {
+    /**
+     * Builds the Bundle common to the default and audio ways: title, target URL, summary, the
+     * given req_type and, when present, the image under imageUrl for http addresses or under
+     * imageLocalUrl otherwise.
+     */
+    private Bundle buildWebParams(ShareContent content, int reqType) {
         Bundle params = new Bundle();
         params.putString("title", content.getTitle());
         params.putString("targetUrl", content.getURL());
         params.putString("summary", content.getContent());
-        params.putInt("req_type", 1);
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            if (content.getImageUrl().startsWith("http")) {
-                params.putString("imageUrl", content.getImageUrl());
+        params.putInt("req_type", reqType);
+        String imageUrl = content.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (imageUrl.startsWith("http")) {
+                params.putString("imageUrl", imageUrl);
             } else {
-                params.putString("imageLocalUrl", content.getImageUrl());
-            }
-        }
-        // cflag is 1 for WAY_QZONE and 2 for WAY_MINI_PROGRAM. The two-argument overload passes
-        // -1, so WAY_DEFAULT sets no cflag.
+                params.putString("imageLocalUrl", imageUrl);
+            }
+        }
+        return params;
+    }
+
+    private void shareDefault(Activity context, ShareContent content, int shareWay) {
+        Bundle params = buildWebParams(content, 1);
+        // cflag is 1 for WAY_QZONE and 2 for WAY_MINI_PROGRAM. WAY_DEFAULT sets no cflag.
         if (shareWay == WAY_QZONE) {
             params.putInt("cflag", 1);
         } else if (shareWay == WAY_MINI_PROGRAM) {
@@ -99,23 +109,8 @@
         doShare(context, params);
     }
 
-    private void shareDefault(Activity context, ShareContent content) {
-        shareDefault(context, content, -1);
-    }
-
     private void shareAudio(Activity context, ShareContent content) {
-        Bundle params = new Bundle();
-        params.putString("title", content.getTitle());
-        params.putString("targetUrl", content.getURL());
-        params.putString("summary", content.getContent());
-        params.putInt("req_type", 2);
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            if (content.getImageUrl().startsWith("http")) {
-                params.putString("imageUrl", content.getImageUrl());
-            } else {
-                params.putString("imageLocalUrl", content.getImageUrl());
-            }
-        }
+        Bundle params = buildWebParams(content, 2);
         // audio_url comes from getMusicUrl, which both ShareContentPic and ShareContentMiniProgram
         // return as null.
         params.putString("audio_url", content.getMusicUrl());
@@ -195,26 +190,23 @@
     public void share(ShareContent shareContent, int way) {
         // Way codes outside 0 to 6 reach default and do nothing. Each branch casts the context to
         // Activity, so a non-Activity context throws ClassCastException.
-        if (getContext() == null) {
+        Context context = getContext();
+        if (context == null) {
             return;
         }
         switch (way) {
             case WAY_DEFAULT:
-                shareDefault((Activity) getContext(), shareContent);
+            case WAY_QZONE:
+            case WAY_MINI_PROGRAM:
+                shareDefault((Activity) context, shareContent, way);
                 break;
             case WAY_AUDIO:
-                shareAudio((Activity) getContext(), shareContent);
+                shareAudio((Activity) context, shareContent);
                 break;
             case WAY_IMAGE_PREVIEW:
             case WAY_IMAGE_SESSION:
             case WAY_IMAGE_FAVORITE:
-                shareImage((Activity) getContext(), shareContent, way);
-                break;
-            case WAY_QZONE:
-                shareDefault((Activity) getContext(), shareContent, WAY_QZONE);
-                break;
-            case WAY_MINI_PROGRAM:
-                shareDefault((Activity) getContext(), shareContent, WAY_MINI_PROGRAM);
+                shareImage((Activity) context, shareContent, way);
                 break;
             default:
                 break;
